An awake event's information can only be built empty and then filled through three separate setters, even though constraint, update and state are known together when an event is parsed or copied. Callers need a way to create a populated awake information in a single step, either from just the constraint or from all three parts, without changing how existing code builds or copies it.

Today `AwakeInfo` has only the no-argument constructor. The one place in the class that builds a filled instance is `clone()`. It calls `new AwakeInfo()`, then `clone(info)` for the inherited attributes, then `setConstraint` and, behind null checks, `setUpdate` and `setState` with deep copies. Other code does the same. The awake event classes call `new AwakeInfo()` and then `setConstraint(...)` on the result. So the "constraint, optional update, optional state" shape of an awake event is repeated by hand wherever one is built, and an instance can be half-filled between statements.

I want two more constructors. One takes only the constraint, for awake events that carry no update or state. The other takes the constraint, the `UpdateInfo` and the `StateInfo`, any of which may be null. The one-argument form delegates to the three-argument form, so field assignment happens in one place. The explicit default constructor stays, so `new AwakeInfo()` in callers and any subclass still compiles. The setters and getters stay, so `setConstraint(extractConstraintIdentifier(getConstraint()))`, as the solver listener does it, still works on an instance built either way.

`clone()` uses the full constructor. It passes the constraint reference as before, since a String is immutable, and passes deep copies of update and state, or null when the field is null, as the old `if` guards did. The result is the same as today: a new instance whose update and state are never shared with the original. The only difference is that `clone(info)` now runs after the own fields are set rather than before. The base-class helper probably copies only the inherited event attributes, so the order should not matter, but that needs checking when I look at `EventAttributesInfo`. The comments in `clone()` describe the copying, so I reword them. The old wording says every field "must be copied by hand below", which is no longer true once the constructor does it.

For example, `new AwakeInfo("c12")` gives `getConstraint()` equal to "c12" and null for both `getUpdate()` and `getState()`. Today that takes `new AwakeInfo()` followed by `setConstraint("c12")`. With an update `u` and a null state, `new AwakeInfo("c12", u, null)` returns `u` itself from `getUpdate()`. The constructor does not copy its arguments, which matches what the setters do. Cloning that instance returns a different `UpdateInfo` object obtained from `u.clone()`, and still a null state, just as the current `clone()` does.

A test should check three things. Both new constructors store their arguments as given, with nulls allowed. The one-argument form leaves update and state null. `clone()` still produces distinct update and state objects, and it still copies the constraint and the inherited attributes, with null update or state staying null in the copy.

@@ -31,6 +31,29 @@
    */
   public AwakeInfo() { }
 
+  /**
+   * Builds the information of an awake event on the given constraint, with
+   * neither update nor state information.
+   * @param constraint event constraint.
+   */
+  public AwakeInfo(final String constraint) {
+    this(constraint, null, null);
+  }
+
+  /**
+   * Builds the information of an awake event from all its parts.
+   * @param constraint event constraint.
+   * @param update update information, or <code>null</code> if none.
+   * @param state state information, or <code>null</code> if none.
+   */
+  public AwakeInfo(final String constraint,
+                   final UpdateInfo update,
+                   final StateInfo state) {
+    this.constraint = constraint;
+    this.update = update;
+    this.state = state;
+  }
+
   /*--------------------------------------------------------------------------*/
   /**
    * Returns a copy of the information.
@@ -38,18 +61,15 @@
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Builds a fresh instance instead of calling super.clone, so every field must be copied by
-    // hand below.
-    AwakeInfo info = new AwakeInfo();
-    // Copies the inherited event attributes into the new instance first.
+    // Builds a fresh instance instead of calling super.clone. The constraint is a String, which
+    // is immutable, so sharing the reference is enough. Update and state are cloned deeply so
+    // the copy never shares them; a null stays null.
+    AwakeInfo info = new AwakeInfo(
+        this.constraint,
+        this.update != null ? (UpdateInfo)this.update.clone() : null,
+        this.state != null ? (StateInfo)this.state.clone() : null);
+    // Copies the inherited event attributes into the new instance.
     clone(info);
-    // The constraint is a String, which is immutable, so sharing the reference is enough.
-    info.setConstraint(this.constraint);
-    // Update and state are cloned deeply so the copy never shares them; a null stays null.
-    if (this.update != null)
-      info.setUpdate((UpdateInfo)this.update.clone());
-    if (this.state != null)
-      info.setState((StateInfo)this.state.clone());
     return info;
   }
 
